The product attribute adapter always shows one row for every attribute it is given. A product with a long attribute list therefore pushes everything below the list far down the screen, and a screen has no way to show only the first few rows with a "show more" control. Let a screen choose how many rows appear at first, switch between the short and the full list, and find out how many attributes are currently held back so that it can label or hide its control. Screens that ask for no limit must behave exactly as they do now.

Today setItems hands its argument straight to submitList, so the number of rows always equals the number of attributes. The class takes no constructor arguments and keeps no state of its own, which leaves a screen with nothing to adjust. To shorten the list, a fragment would have to cut it before calling setItems, keep the full list itself, and submit again when the user asks for the rest. That bookkeeping is about which rows are displayed, so I want it in the adapter.

I considered overriding getItemCount to report a smaller number. That would be wrong with ListAdapter, because it dispatches insert and remove notifications for the list it was given, and those positions would no longer agree with the reported count. Submitting a shorter list keeps the two consistent. Expanding then becomes an ordinary diff between a prefix and the full list, so the extra rows should arrive as insertions without a call to notifyDataSetChanged.

The limit becomes a constructor parameter, collapsedItemCount, because it is a layout decision that a screen makes once. ProductDescriptionFragment creates the adapter as ProductDetailAdapterv1() with no arguments, so the parameter needs a default that means every row. I use a NO_LIMIT constant equal to Int.MAX_VALUE instead of a nullable Int, which keeps the arithmetic free of a special case. A negative limit has no meaning, so an init block rejects it at construction, where the mistake is made, and not later when a list arrives. Zero stays legal and shows no rows until the list is expanded.

The adapter has to remember the full list in allItems, since after a cut the list held by ListAdapter is only the prefix. The isExpanded property drives the switch: its setter returns early when the value does not change, and otherwise submits again. The read-only hiddenItemCount gives the number a label needs. It is computed from allItems and not from the applied list, because ListAdapter may run its diff in the background and itemCount can lag behind. A screen can therefore read the right number directly after setItems or after changing isExpanded.

Take a limit of 4 and six attributes. The present code submits all six and shows six rows. With the new code, setItems submits the first four and hiddenItemCount is 2. Setting isExpanded to true submits all six and hiddenItemCount becomes 0, and setting it back to false returns to four rows. With three attributes and the same limit, 3 minus 4 is negative and is coerced to 0, so the whole list is submitted in either state and a screen knows that it needs no control.

The current comment in setItems says that the list is submitted without copying, and that passing the same instance again after changing it is ignored. I want to keep that exactly for callers without a limit, so I call take only when something is really hidden and pass allItems itself otherwise. Calling take every time would copy the list and quietly change that behaviour. A cut list is a new instance on each call, so there a changed list would be diffed again, and the comment has to say which case is which.

A null list still clears the rows: allItems becomes null, hiddenItemCount treats it as size 0, and submitList receives null. When a new list arrives while the adapter is expanded, I leave it expanded. A refresh of the same product should not fold away rows that the user has just opened, and a screen that wants the short form again can set isExpanded to false.

Tests should pin down the submitted list and hiddenItemCount for a list above, equal to and below the limit, in both states. They should also check that null gives no rows and a count of 0, that a second setItems keeps the expanded state, and that the constructor throws for -1. The most important one builds the adapter without arguments and checks that currentList holds every attribute and that hiddenItemCount is 0.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Attribute objects through data binding, one row per attribute. setItems
- * submits the list to ListAdapter, which diffs it against the current list with REPO_COMPARATOR
+ * Renders a list of Attribute objects through data binding, one row per attribute. The list can
+ * be limited to its first rows until isExpanded is set. setItems submits the visible part of the
+ * list to ListAdapter, which diffs it against the current list with REPO_COMPARATOR
  * and rebinds the rows that changed. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder gives each item to the holder, which stores it in the layout's attribute
  * variable so the layout's own binding expressions fill the views.
@@ -17,7 +18,31 @@
 import tr.com.seldefen.pazarama.detail.databinding.PzProductDetailItemProductAttributev1Binding
 import tr.com.seldefen.pazarama.network.response.Attribute
 
-internal class ProductDetailAdapterv1 : ListAdapter<Attribute, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+/**
+ * @param collapsedItemCount number of rows shown while [isExpanded] is false, all rows by default
+ */
+internal class ProductDetailAdapterv1(
+    private val collapsedItemCount: Int = NO_LIMIT
+) : ListAdapter<Attribute, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    // The full list from setItems. ListAdapter itself may hold only the first part of it.
+    private var allItems: List<Attribute>? = null
+
+    // Shows every row when true, at most collapsedItemCount rows when false.
+    internal var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    // Number of attributes currently held back. Does not wait for ListAdapter to apply the list.
+    internal val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else ((allItems?.size ?: 0) - collapsedItemCount).coerceAtLeast(0)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProductDetailViewHolder {
@@ -44,9 +69,15 @@
     }
 
     internal fun setItems(itemList: List<Attribute>?) {
-        // The list is submitted without copying, so passing the same instance again after changing
-        // it is ignored by ListAdapter. A null list clears the rows.
-        submitList(itemList)
+        // A null list clears the rows. The expanded state carries over to the new list.
+        allItems = itemList
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        // A list with nothing to hide is submitted without copying, so passing the same instance
+        // again after changing it is ignored by ListAdapter. A shortened list is a new instance.
+        submitList(if (hiddenItemCount > 0) allItems?.take(collapsedItemCount) else allItems)
     }
 
     inner class ProductDetailViewHolder(private val binding: PzProductDetailItemProductAttributev1Binding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +89,8 @@
     }
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         private val REPO_COMPARATOR: DiffUtil.ItemCallback<Attribute> = object : DiffUtil.ItemCallback<Attribute>() {
             override fun areContentsTheSame(oldItem: Attribute, newItem: Attribute): Boolean =
                 oldItem == newItem
